Searching from the on-screen keyboard does not work reliably. Typing a keyword and pressing the keyboard's action key usually does nothing, because only a hardware-style Enter key event is handled. The keyboard should offer a search key that runs the same search as the button.

Today `bindListeners` wires two ways to search. The button goes through `onSearchClick`. The text field has a `View.OnKeyListener` that reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards, which are how most users type here, usually report their action key through the editor action callback rather than as a key event. So the listener probably never fires for them. Take a user who types " 爱 " and taps the keyboard's action key. The key listener sees nothing, no search starts, and at best the keyboard moves focus or closes. The button is the only dependable path.

I want the keyboard to show a search action and to trigger a search when it is pressed. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register a `TextView.OnEditorActionListener` that reacts only to that action id. For the work itself it calls `onSearchClick`. That method already trims the input, calls `search` when the input is non-empty, and otherwise shows the `search_tips` toast. The keyboard path therefore behaves exactly like the button, without a third copy of that logic. I keep the existing key listener, because hardware keyboards and some IMEs still send real Enter events. Replacing it would drop that case.

Double searches need a check. The existing key listener consumes a successful Enter press by returning true. When TextView itself routes a hardware Enter to an editor action listener, it passes `IME_NULL`, which my listener ignores. So a hardware Enter still starts exactly one search, and only the soft search key reaches the new branch. For that key I return true whether or not a search started. Blank input then shows the hint and leaves the keyboard up for another try. The IME option probably only takes effect if the layout's field is single-line; that still has to be checked in the layout. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down these cases. With " 爱 " and the search action, `SearchActivity` is launched with "爱" under `BUNDLE_SEARCH_KEY` and the field is cleared. With "   " and the search action, no activity starts and the hint toast appears. With any other action id, such as `IME_ACTION_DONE`, the listener returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +128,21 @@
                     }
                     // Blank input shows a hint, and the event then falls through to return false.
                     ToastUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as a
+        // KEYCODE_ENTER key event, so the keyboard's search key is handled here as well.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same rules as the button: trimmed input searches, blank input shows the hint.
+                    onSearchClick(textView);
+                    return true;
                 }
                 return false;
             }
